When a beast's zhenyuan points change its health bonus, only its maximum health moves properly. A beast at full health whose bonus grows is left with its old health under a much larger maximum, so it looks badly wounded. When the bonus shrinks, health is merely cut to the new maximum, so a half-dead beast can end up at full health, and is nearly dead once the bonus returns. A beast should stay as healthy, relative to its maximum, as it was before the change, in both directions. Dead beasts must stay dead, and unchanged bonuses must leave health alone.

The health part of `apply` hands the result of `maxHealthBonus` to `set` as an ADDITION modifier on `Attributes.f_22276_`. `set` swaps the modifier and then looks at the current value once: if `m_21223_` is above `m_21233_`, it is lowered to that cap. Nothing else touches it. So the maximum follows the points in both directions, while current health reacts only when it would overflow.

Growth is where this shows first. Take a beast at 20 of 20 whose bonus goes from 0 to 100. The modifier goes in, the cap becomes 120, the comparison 20 > 120 is false, and the beast stands at 20 of 120. A creature that nobody has hit is now at a sixth of its health. It has to come out at 120 of 120 instead. The same beast at 10 of 20 should come out at 60 of 120, where today it stays at 10.

Shrinking is wrong in a quieter way. A beast at 60 of 120 that loses the whole bonus is clamped to 20 of 20, so a half-dead beast becomes a healthy one. If the bonus then comes back, it sits at 20 of 120, worse off than when it started. With the share preserved, the first step gives 10 of 20 and the second gives 60 of 120 again. That reversibility is my main reason for treating both directions alike, and not only filling up on growth. It does mean that a wounded beast losing bonus ends lower than the clamp would leave it, which is intended and is the one result callers may notice on the way down.

The other obvious choice is to add the difference in maximum to current health. It handles the full-health case, but on the way down it would subtract the same amount, and a beast at 60 of 120 losing 100 would land below zero and die from a change of points. A floor would be needed, and then the trip back is no longer symmetrical. A proportion never has that problem: a living beast keeps a positive share.

To compute a share I need the cap from before the modifier moves, and inside `set` that value would have to be read for attack and speed as well, where it means nothing. So `apply` reads `m_21233_` first, calls `set` for the health bonus, and then passes the old cap to a small helper, `keepHealthShare`. `set` loses its special case for `Attributes.f_22276_` and becomes purely about modifiers. The attack and speed calls ignore what it returns and behave as they do now.

The helper must not run on every call. `set` returns early when the existing modifier is within 1e-9 of the wanted value, and today that path never touches health. I keep that by letting `set` report false there, and false as well when the entity lacks the attribute. In every other case it reports true, including a zero bonus with no existing modifier, because the present clamp runs there too. In that last case both caps are equal, so a value above the cap is still brought down to it and anything below it is left where it is.

Rounding deserves some care, because these values are floats. A beast at or above its old cap is set straight to the new cap and not run through a division, so full stays exactly full. For the rest I multiply in double and divide afterwards; the product of two floats is exact in double, so equal caps give back the same health bit for bit. Health at or below zero returns at once, which keeps a dead beast dead whatever happens to its bonus.

Many beast classes call `apply` on themselves, and `NaturalSedimentation` and `BeastCultivationHandler` call it too. A caller that fills health to the maximum afterwards gets the same result as before. One that adds the gained maximum on top by itself would now count it twice for a wounded beast, and that still has to be checked.

A test should pin down four things on a beast with a base maximum of 20. Full health stays full when the bonus goes from 0 to 100. Half health goes 60 to 10 and back to 60 when the bonus drops to 0 and returns. Zero health stays zero through a change. Finally, calling `apply` twice with the same points after the beast is wounded must leave its health alone the second time.

@@ -3,7 +3,8 @@
  * realm-scaled attack bonus are added, and the agility-derived speed value uses MULTIPLY_TOTAL.
  * This runs only on a non-null entity whose level's f_46443_ flag is false. Each modifier has a
  * fixed UUID, so repeated apply calls replace the previous modifier instead of stacking. set skips
- * unchanged values, omits zero values and re-clamps the health-related value afterwards.
+ * unchanged values and omits zero values. When the health bonus is set anew, current health keeps
+ * the share of the maximum it had before, so a beast at full health stays at full health.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -37,8 +38,13 @@
         if (entity == null || entity.m_9236_().f_46443_) {
             return;
         }
-        set(entity, Attributes.f_22276_, HP_UUID, "teldavo_beast_zhenyuan_hp",
+        // The maximum has to be read before the modifier moves, otherwise the old share is lost.
+        float maxBefore = entity.m_21233_();
+        boolean healthBonusSet = set(entity, Attributes.f_22276_, HP_UUID, "teldavo_beast_zhenyuan_hp",
                 BeastZhenyuanRules.maxHealthBonus(zhenyuanAttrs), AttributeModifier.Operation.ADDITION);
+        if (healthBonusSet) {
+            keepHealthShare(entity, maxBefore);
+        }
         // The raw physique bonus is multiplied by SpellBalanceTable.meleeRealmFactor for this
         // entity, so the same points give different attack at different realms.
         double rawAttack = BeastZhenyuanRules.attackBonus(zhenyuanAttrs);
@@ -48,18 +54,22 @@
                 BeastZhenyuanRules.moveSpeedMultiplyTotal(zhenyuanAttrs), AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
-    private static void set(LivingEntity entity, Attribute attribute,
+    /**
+     * Returns false when nothing had to be done, because the entity lacks the attribute or the
+     * existing modifier already holds the value. Returns true in every other case.
+     */
+    private static boolean set(LivingEntity entity, Attribute attribute,
                             UUID id, String name, double value, AttributeModifier.Operation operation) {
         AttributeInstance instance = entity.m_21051_(attribute);
         // An entity without this attribute is left untouched.
         if (instance == null) {
-            return;
+            return false;
         }
         AttributeModifier existing = instance.m_22111_(id);
         // If the existing modifier already holds this value within a 1e-9 tolerance, set returns
         // early instead of removing and re-adding the modifier on every call.
         if (existing != null && Math.abs(existing.m_22218_() - value) < 1.0e-9) {
-            return;
+            return false;
         }
         if (existing != null) {
             instance.m_22120_(id);
@@ -69,10 +79,27 @@
         if (value != 0.0) {
             instance.m_22125_(new AttributeModifier(id, name, value, operation));
         }
-        // After the HP-bonus attribute changes, the m_21223_ value is lowered to m_21233_ if it
-        // exceeds it. This keeps the current value within the cap when the bonus shrinks.
-        if (attribute == Attributes.f_22276_ && entity.m_21223_() > entity.m_21233_()) {
-            entity.m_21153_(entity.m_21233_());
+        return true;
+    }
+
+    /**
+     * Moves current health along with the maximum, so that a bonus that shrinks and grows back
+     * leaves the beast as healthy as it was.
+     */
+    private static void keepHealthShare(LivingEntity entity, float maxBefore) {
+        float health = entity.m_21223_();
+        // A dead beast must not be touched by a change of its bonus.
+        if (health <= 0.0f) {
+            return;
+        }
+        float maxAfter = entity.m_21233_();
+        // Full health maps straight to the new maximum, so rounding can never leave it short.
+        // The product is taken in double, which returns the same health if the maximum is equal.
+        float target = health >= maxBefore
+                ? maxAfter
+                : (float) ((double) health * maxAfter / maxBefore);
+        if (target != health) {
+            entity.m_21153_(target);
         }
     }
 }
